The argument-matching half of the policy screen's procedure frame is hard to maintain. Every selector in the zero-, one-, two- and four-argument match methods repeats the same lines to store its arguments, record the procedure and argument count, and report a match. The wrong-type results are bare numbers like -786431 whose link to the argument position is never stated. Adding a selector or changing an argument check means copying a block and hoping nothing is dropped. Please rewrite the matching so each selector only states what it checks. Every result must stay exactly as it is today.

Today each matchN override in PolicyFrame is a switch in which every case ends with the same tail. It stores the arguments into the CallContext fields value1 to value4 one after another, then sets callContext.proc to the method and callContext.pc to the argument count, then returns 0. match0 alone has eight blocks for selectors 18 to 25, and they are identical down to the character. match1 has eight cases, match2 six and match4 three, and each repeats the store-record-return sequence. The only real differences between cases are the type tests that some selectors run first. These are Bundle for selector 2, Symbol for 5 and 7 in the one-argument form, Symbol for the first argument of 4, 5 and 8 in the two-argument form, Throwable for 14, and the Component, String and Object[] tests of 15 and 16.

That repetition is the weakness. The part that matters for each selector is which argument is checked and against what type, and it is buried under lines that say nothing about that selector. When a maintainer adds a procedure, they have to copy a block and adjust the pc value by hand. A case in match2 that accidentally sets pc to 1, or forgets to store value2, compiles and looks just like its neighbours. The failure would only show up later when apply2 reads the wrong arguments.

The mismatch codes have the same problem. The code returns -786431 for a bad first argument, -786430 for a bad second, -786429 for a bad third and -786428 for a bad fourth. The four-argument comment says each position returns its own code, but nothing says the codes are one base value plus the 1-based position. A reader who adds a check on a third argument has to find -786429 by counting. I want the base stated once and the code computed from the position, so the relationship is written down rather than implied.

My plan is to add three small private members next to the form field. The first is a constant WRONG_TYPE holding -786432. The second is wrongType(position), which returns WRONG_TYPE plus the position. The third is matched(moduleMethod, callContext, argCount), which sets proc and pc and returns 0. With these, each match method becomes a switch whose cases only test types. Cases that pass break out of the switch. After the switch there is one shared tail that stores the arguments and calls matched with the arity. Selectors that need no check simply fall through together with their siblings, so match0 becomes a single run of case labels from 18 to 25 ending in one return. The default branch still hands control to ModuleBody's matchN.

I considered doing the checks entirely with helper methods per type, or a table from selector to expected classes. A table would drive both match and apply, but it would also pull the apply side into this rework. It would also replace plain instanceof tests with reflective ones that are harder to read than what is there. The switch-with-break shape keeps the file's existing style: the same instanceof tests on a single line, the same early return on failure. It only removes what is shared.

The order of stores and checks matters for one case, and I have to keep it. In match4, selectors 15 and 16 store each argument right after it passes its test, before testing the next one. So when the second argument is wrong, value1 has already been written into the CallContext when the mismatch code comes back. Nothing should read those fields after a failed match, but the task is to keep every result the same. So the merged 15/16 case keeps that interleaving: test value1, store it, test value2, store it, and so on. For the one-, two- and zero-argument methods every check comes before any store already, so moving the stores after the switch changes nothing observable. The order of the store into value1, then proc, then pc also stays as it is.

Merging 15 and 16 needs one distinction. Selector 16 does not test its third argument, because apply4 turns that argument into a boolean by comparing it with Boolean.FALSE. So in the merged case the String test on value3 runs only when the selector is 15. value3 is still stored for both, exactly as now. I will put a short comment at that test so the asymmetry stays explained where it happens. Selector 10 has no checks, so it stays its own case: it stores all four values and returns through matched.

Two examples pin down that behaviour does not change. First, calling is-bound-in-form-environment, selector 7, with the string "x". The present match1 reaches case 7, finds that "x" is not a Symbol and returns -786431 without touching the CallContext. After the rewrite, case 7 shares its test with case 5, the test fails, and wrongType(1) returns -786432 plus 1, which is -786431. The CallContext is again untouched. Second, calling dispatchGenericEvent, selector 16, with a Component, the Integer 3, Boolean.TRUE and an Object array. Today the Component passes and is stored in value1, the Integer fails the String test, and -786430 comes back. After the rewrite the same steps happen in the same order: value1 is stored, then wrongType(2) gives -786430.

A successful call also stays identical. backPressed is selector 21 with no arguments. Today match0 sets proc to the method, sets pc to 0 and returns 0. After the rewrite case 21 falls through to the return at case 25, and matched sets proc, sets pc to 0 and returns 0. For a two-argument call such as add-to-events, selector 9, with any two objects, both versions end with value1 and value2 stored, pc equal to 2 and 0 returned.

The lookup-in-form-environment comment in match1 explains why selector 5 shows up in both match1 and match2. It is still true and moves along with the case it describes. The doc comments on the match methods also remain accurate. Selectors 18 to 25 are still accepted without checks with pc set to 0. Selectors 2, 5, 7 and 14 still return a nonzero code before anything is stored. In the four-argument form each checked position still gets its own code. I will not touch the class comment or the apply methods. The apply side's WrongType wrapping is a separate concern, and its casts still meet only values that passed these same tests.

For edge cases, null is the one to think through. instanceof is false for null, so a null first argument to selector 2, 5, 7, 14, 4 or 8 still returns wrongType(1), which is -786431 as now. A null third argument to selector 16 is still accepted and stored, because no test runs on that position. For selector 15 it is still rejected with -786429, since the String test now guarded by the selector check runs for 15 exactly as before. Selectors that this frame does not handle still go to the super implementation with the same arguments, because every default branch is kept as it was.

A test for this should drive each matchN directly with a ModuleMethod carrying each handled selector. On success it should assert a return of 0, the expected pc and the stored values. On failure it should assert the exact codes -786431 through -786428 for each checked position. It should also cover the partial store in match4 for selectors 15 and 16, the unchecked third argument of 16, and a selector outside the table reaching ModuleBody's default. Running the same assertions against the current code first would confirm that the two agree on every case.

The PolicyFrame constructor call in policy_policy is unaffected. The class keeps its name, its package-level form field and all of its public overrides with unchanged signatures. The new members are private, so nothing outside the frame can come to depend on them.

@@ -27,6 +27,28 @@
   policy_policy form;
 
   /**
+   * Base of the code a matchN method returns when an argument has the wrong type. The failing
+   * argument's 1-based position is added to it, so a bad first argument gives -786431 and a bad
+   * fourth argument gives -786428.
+   */
+  private static final int WRONG_TYPE = -786432;
+
+  /** Returns the mismatch code for the argument at the given 1-based position. */
+  private static int wrongType(int position) {
+    return WRONG_TYPE + position;
+  }
+
+  /**
+   * Records the procedure and the argument count after the arguments have been stored, and
+   * returns 0 to signal a match.
+   */
+  private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+    callContext.proc = moduleMethod;
+    callContext.pc = argCount;
+    return 0;
+  }
+
+  /**
    * Accepts zero-argument selectors 18 to 25 without checks: it records the method, sets pc to 0
    * (the argument count) and returns 0 to signal a match.
    */
@@ -34,37 +56,14 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 18:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 19:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 20:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 21:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 22:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 23:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 24:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 25:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
+      return matched(moduleMethod, callContext, 0);
     // Any other selector is left to ModuleBody's default handling.
     default:
       return super.match0(moduleMethod, callContext);
@@ -80,54 +79,27 @@
   public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 1:
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
+    case 3:
+    case 12:
+    case 13:
+      break;
     case 2:
-      if (!(value1 instanceof Bundle)) return -786431;
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 3:
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
+      if (!(value1 instanceof Bundle)) return wrongType(1);
+      break;
     // Selector 5 is also handled in match2, because lookup-in-form-environment takes one or two
     // arguments, matching the two lookupInFormEnvironment overloads.
     case 5:
-      if (!(value1 instanceof Symbol)) return -786431;
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 7:
-      if (!(value1 instanceof Symbol)) return -786431;
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 12:
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 13:
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
+      if (!(value1 instanceof Symbol)) return wrongType(1);
+      break;
     case 14:
-      if (!(value1 instanceof Throwable)) return -786431;
-      callContext.value1 = value1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
+      if (!(value1 instanceof Throwable)) return wrongType(1);
+      break;
     default:
       return super.match1(moduleMethod, value1, callContext);
     }
+    callContext.value1 = value1;
+    return matched(moduleMethod, callContext, 1);
   }
 
   /**
@@ -138,47 +110,20 @@
   public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 4:
-      if (!(value1 instanceof Symbol)) return -786431;
-      callContext.value1 = value1;
-      callContext.value2 = value2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 5:
-      if (!(value1 instanceof Symbol)) return -786431;
-      callContext.value1 = value1;
-      callContext.value2 = value2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 8:
-      if (!(value1 instanceof Symbol)) return -786431;
-      callContext.value1 = value1;
-      callContext.value2 = value2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
+      if (!(value1 instanceof Symbol)) return wrongType(1);
+      break;
     case 9:
-      callContext.value1 = value1;
-      callContext.value2 = value2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 11:
-      callContext.value1 = value1;
-      callContext.value2 = value2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 17:
-      callContext.value1 = value1;
-      callContext.value2 = value2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
+      break;
     default:
       return super.match2(moduleMethod, value1, value2, callContext);
     }
+    callContext.value1 = value1;
+    callContext.value2 = value2;
+    return matched(moduleMethod, callContext, 2);
   }
 
   /**
@@ -194,32 +139,21 @@
       callContext.value2 = value2;
       callContext.value3 = value3;
       callContext.value4 = value4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
+      return matched(moduleMethod, callContext, 4);
+    // Each argument is stored as soon as it passes its test, before the next one is checked.
     case 15:
-      if (!(value1 instanceof Component)) return -786431;
+    case 16:
+      if (!(value1 instanceof Component)) return wrongType(1);
       callContext.value1 = value1;
-      if (!(value2 instanceof String)) return -786430;
+      if (!(value2 instanceof String)) return wrongType(2);
       callContext.value2 = value2;
-      if (!(value3 instanceof String)) return -786429;
+      // Only dispatchEvent (15) takes a string third argument; dispatchGenericEvent (16) reads it
+      // as a boolean in apply4.
+      if (moduleMethod.selector == 15 && !(value3 instanceof String)) return wrongType(3);
       callContext.value3 = value3;
-      if (!(value4 instanceof Object[])) return -786428;
+      if (!(value4 instanceof Object[])) return wrongType(4);
       callContext.value4 = value4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
-    case 16:
-      if (!(value1 instanceof Component)) return -786431;
-      callContext.value1 = value1;
-      if (!(value2 instanceof String)) return -786430;
-      callContext.value2 = value2;
-      callContext.value3 = value3;
-      if (!(value4 instanceof Object[])) return -786428;
-      callContext.value4 = value4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
+      return matched(moduleMethod, callContext, 4);
     default:
       return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
     }
